The smart service tests check each direction of the round trip once, with a single seven-byte document. That document's length always produces the same Base64 padding, so the other two padding cases are never exercised. Large content is never sent through the database column, and no test takes one document through both services and back. The database-side service's failure test also never checks that nothing was written. Add coverage for a full round trip across several document sizes, including a large one. Also make the failing database call prove that the table stays empty.

Today the test class has one test for each direction. documentIsStoredAsBase64UnderItsParameter stores CONTENT, runs ConvertDocumentToBase64Db with an insert, and compares the stored text with the encoder's output. base64ColumnBecomesNewDocument goes the other way: it puts CONTENT's Base64 text into a row, runs ConvertSqlBase64ToDocument, and compares the bytes of the new document. Both tests use the same seven bytes. The constant's comment explains why those bytes were chosen: a zero byte, 0xfe, 0xff and a newline, which catch anything that is not a byte-exact copy. That reasoning is sound for byte values but says nothing about length.

Length matters for Base64 because the encoder works in groups of three bytes. Seven bytes is two full groups plus one byte left over. That leftover byte is always written as two characters followed by two padding signs. A length that leaves two bytes over gives a single padding sign, and a multiple of three gives none. A decoder that mishandles one of those cases, or an encoder that drops or adds a trailing character, would pass every current test. So would a column that trims the trailing padding. The second direction hides the same gap, since it only ever decodes text ending in two padding signs.

Size is the second blind spot. The payload column is a clob, and the largest text any test writes is the twelve characters that seven bytes encode to. A service that reads the column with a method that truncates, or that binds the parameter as a short string, would not show up. A document of 100000 bytes encodes to 4 × 33334 = 133336 characters. That is far enough past any short-string limit to be a fair test of the clob path in both directions.

Third, no test joins the two services. Each direction is checked against Java's own encoder, which is correct. But a change that makes the database service write, say, a URL-safe alphabet and the document service read the same alphabet would fail the first test loudly. Subtler mismatches between what one service writes and what the other reads are only ruled out by feeding one's output straight into the other. The header comment describes the file as having one test per direction, so a third test that chains them needs that sentence mended.

I want one new test that loops over a short table of sizes: 1, 2 and 3 for the three padding cases, 256 so every byte value appears exactly once, and 100000 for the large text. The bytes come from a small helper that fills position i with (byte) i. That puts zero at the start of every content and 0xfe and 0xff into the 256 and 100000 cases. For each size the test stores the document, runs the database service to insert it, and checks the stored text against the encoder. It then runs the document service with a select on that row and compares the new document's bytes with the originals. Checking the intermediate text as well as the final bytes means a failure says which direction broke, rather than just that the pair disagrees.

Concretely, size 1 gives the single byte 0 and the stored text should be "AA==". Size 2 gives 0, 1 and should be "AAE=". Size 3 gives 0, 1, 2 and should be "AAEC", the same text statementMustReturnOneRow already inserts by hand. Under the present tests only the two-sign shape is ever produced or read. Under the new test all three are, in both directions.

The row id is the size itself, passed as a long through NamedTypedValue exactly as documentIsStoredAsBase64UnderItsParameter passes 42L. That keeps each select to its own row, and the "where id = N" form is one the service already accepts in the error tests. setUp deletes everything from files before each test, so at the end the table should hold exactly one row per size. I assert that count, which also catches a service that inserts twice. The documents get names carrying the size, like copy1 and copy256. All five land in the same folder during one test, and distinct names keep the test clear of whatever the content store does with duplicate names.

Reading the stored text needs a helper that selects by id. I use a PreparedStatement with a bound id rather than another string-built query, so the import for PreparedStatement has to be added. The helper asserts there is exactly one such row, mirroring how the existing first test checks that row.next() is false after the first row. A second helper counts the rows in files.

The count helper also serves the sharpened failure test. unknownJndiNameIsReported runs the database service against "jdbc/Missing" and checks only isError and the message. The document-side failures are held to a stricter standard: the noUploads store makes any created document fail the test, and assertFailed checks that getDocument is null. The database-side failure should be held to the same bar. Because setUp empties files, the table must still hold zero rows after the failed insert. Strictly, an unknown JNDI name cannot reach the test database at all, so this assertion mostly guards against a future fallback to some default data source. That is exactly the kind of quiet change a check like this is for.

I considered folding the new sizes into the two existing tests, turning CONTENT into an array of contents. That would blur what those tests pin down: the first checks that only :documentId is replaced and :rowId goes in as its plain value, and the second checks folder and display name. Looping those checks over five sizes adds nothing and makes their failures harder to read. A separate test keeps each one about a single thing.

I also considered an empty document. Its Base64 text is empty, and what the services make of an empty column is not something this file gives me any basis to assert. I leave it out rather than fix a behaviour by guesswork.

Nothing existing changes behaviour. CONTENT, the two direction tests, assertFailed and the error tests keep every check they have. The only change to an existing test is the extra row-count assertion after the JNDI failure. The header comment gains a sentence about the chained test and about the database service's failure leaving no row. If the round-trip test fails, the message on the byte comparison names the size, so a padding bug shows up as size 1 or 2 and a clob bug as size 100000.

@@ -1,6 +1,8 @@
 /*
  * Runs both smart services against Example's in-memory database and content store, with one test
- * for each direction of the round trip. The error-path tests give a select of the wrong shape,
+ * for each direction of the round trip and one that sends documents of several sizes through both
+ * directions in turn, so every kind of Base64 padding and a long clob are covered. The failed
+ * database call must leave the files table empty. The error-path tests give a select of the wrong shape,
  * zero or several rows, or an unknown JNDI name, and each must set isError with a message naming
  * the cause. These tests use noUploads, so a document created despite the error fails the test,
  * and they also check that no document id comes back. setUp reuses the one named database, so it
@@ -24,6 +26,7 @@
 import com.renvabex.db.ConvertSqlBase64ToDocument;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Base64;
 
@@ -38,6 +41,20 @@
 	 * changes the content.
 	 */
 	private static final byte[] CONTENT = {0, 1, 2, (byte) 0xfe, (byte) 0xff, 'A', '\n'};
+	/**
+	 * Sizes for the full round trip: one, two and three bytes give each kind of Base64 padding,
+	 * 256 holds every byte value once, and 100000 takes the text far past a short string.
+	 */
+	private static final int[] SIZES = {1, 2, 3, 256, 100_000};
+
+	/** Gives content whose byte at position i is (byte) i. */
+	private static byte[] content(int size) {
+		byte[] content = new byte[size];
+		for (int i = 0; i < size; i++) {
+			content[i] = (byte) i;
+		}
+		return content;
+	}
 
 	private final ContentService contentService = new ContentService();
 	// For the error paths: a content store in which creating a document fails the test.
@@ -94,6 +111,29 @@
 	}
 
 	@Test
+	public void roundTripKeepsEveryByte() throws Exception {
+		for (int size : SIZES) {
+			byte[] content = content(size);
+			Long documentId = Example.store(contentService, content, "original" + size, "bin");
+			// The size doubles as the row id, so each select below finds exactly its own row.
+			ConvertDocumentToBase64Db toDb = Example.runToDb(contentService, context, JNDI_NAME,
+					"insert into files (id, payload) values (:rowId, :documentId)",
+					new NamedTypedValue("rowId", (long) size), new NamedTypedValue("documentId", documentId));
+			assertFalse(toDb.getErrorMessage(), toDb.isError());
+			assertEquals("size " + size, Base64.getEncoder().encodeToString(content), payload(size));
+
+			ConvertSqlBase64ToDocument toDocument = Example.runToDocument(contentService, context, JNDI_NAME,
+					"select payload from files where id = " + size, "copy" + size, "bin");
+			assertFalse(toDocument.getErrorMessage(), toDocument.isError());
+			Document document = contentService.download(toDocument.getDocument(), ContentConstants.VERSION_CURRENT, true)[0];
+			assertArrayEquals("size " + size, content,
+					contentService.getDocumentInputStream(document.getCurrentContentId()).readAllBytes());
+		}
+		// One row per size, and no more.
+		assertEquals(SIZES.length, rowCount());
+	}
+
+	@Test
 	public void statementOfAnotherFormIsRejected() throws Exception {
 		for (String sql : new String[] {"select a, b from files", "select * from files"}) {
 			assertFailed(sql, JNDI_NAME, "Your SQL statement is invalid");
@@ -116,6 +156,8 @@
 				"insert into files (id) values (:id)", new NamedTypedValue("id", 1L));
 		assertTrue(service.isError());
 		assertTrue(service.getErrorMessage(), service.getErrorMessage().contains("jdbc/Missing"));
+		// setUp emptied the table, and the failed insert must leave it so.
+		assertEquals(0, rowCount());
 	}
 
 	private void assertFailed(String sql, String jndiName, String message) throws Exception {
@@ -124,4 +166,26 @@
 		assertTrue(service.getErrorMessage(), service.getErrorMessage().contains(message));
 		assertNull(service.getDocument());
 	}
+
+	/** Reads the payload of the one row with the given id. */
+	private String payload(long id) throws Exception {
+		try (Connection connection = Example.connect(context);
+				PreparedStatement select = connection.prepareStatement("select payload from files where id = ?")) {
+			select.setLong(1, id);
+			try (ResultSet row = select.executeQuery()) {
+				assertTrue(row.next());
+				String payload = row.getString("payload");
+				assertFalse(row.next());
+				return payload;
+			}
+		}
+	}
+
+	private int rowCount() throws Exception {
+		try (Connection connection = Example.connect(context);
+				ResultSet row = connection.createStatement().executeQuery("select count(*) from files")) {
+			assertTrue(row.next());
+			return row.getInt(1);
+		}
+	}
 }
